When the system kills the app in the background and later re-creates the discussion screen, the step whose discussion information was requested is lost. The presenter restarts its information request, but the request's parameters exist only in memory, so it goes out without a step id or signature. The presenter should remember the step across re-creation and restart the request for that step, signed afresh as a normal request would be. Callers of getDisscussInfo should notice no difference in ordinary use: same method, same parameters sent, same result passed to the view.

The information request is registered in onCreate through restartableFirst, and its factory passes the params field to subjectdiscuss. That field is filled in only one place, getDisscussInfo, which builds a map with the step id, replaces it with the signed copy and calls start. So the factory depends on a value that a different method must have left behind earlier in the life of the same presenter object. While the object lives, that works.

The word restartable is where it breaks. The point of registering a request by id is that the presenter base class can run it again by itself. As I understand that base class, it records the ids of started requests in the saved state, and when a new presenter registers an id that was recorded, it starts the request right there inside restartableFirst. After the process has been killed, the new presenter has a fresh, null params, and nothing in onCreate reads savedState for this class's own needs; it is only handed to super. The request is replayed, but what it was about is gone.

Take step id "37". Today getDisscussInfo("37") leaves params holding stepId "37" plus whatever signGet adds, and the factory sends that. If the process then dies and the screen comes back, the factory runs with params equal to null, so subjectdiscuss(null) is called. Depending on how the service interface treats a null map, that probably either throws or sends a request with no step. With the new code the saved state holds "37", onCreate puts it back in infoStepId, and the factory builds and signs a map for "37" before calling subjectdiscuss.

One option is to save the params map itself, since a HashMap can go into a Bundle. I prefer not to. The map is the signed copy, and a signature may well include something tied to the moment it was made; replaying one from before the process died, perhaps hours later, risks a refusal by the server. The step id is the only real input, it is a plain string, and everything else can be derived from it. So I keep the step id and derive the map each time the factory runs.

That moves the building and signing out of getDisscussInfo and into the factory, by way of a small private method, signedInfoParams. getDisscussInfo then records the step and calls start. For an ordinary call the sent content is the same: a new map with the stepId key, passed through signGet, with the signed result going to subjectdiscuss. The difference is that any restart, not only the one after re-creation, now gets freshly signed parameters instead of an old map. I keep the params field under its name and still assign the signed map to it, because it is package-private and another class in the package could be reading it.

Order inside onCreate matters. If registration can start the request immediately, the step id must be restored before restartableFirst is reached, otherwise the factory would sign a map with a null step and the fault would merely change shape. The restore therefore sits directly after super.onCreate, with a comment explaining why, since the dependency is easy to break in a later tidy-up. On a first launch savedState is null, so the read is guarded and the field stays null until getDisscussInfo is called.

Saving goes into an override of onSave, the base class's counterpart to onCreate, and it has to call super.onSave so that the base class's own record of started requests is still written. If getDisscussInfo was never called, a null string is stored and read back as null, which does no harm because no information request was started and so none is replayed. If it was called for "37" and then "41", only "41" is saved, which matches the present behaviour where the later call overwrites params.

I leave the reply list out of this. Its pagination lives in loadMoreDefault, an object handed in from outside, and restoring pages is a separate question. If DisscussActivity also calls getDisscussInfo itself when it is re-created, that call sets the same step and starts the same request id again, so the two paths should agree; that is still worth checking on a device.

A test should create a presenter, call getDisscussInfo("37"), save its state to a Bundle, create a second presenter from that Bundle, and assert that subjectdiscuss receives a map whose stepId is "37" and that has passed through signGet. A second case should cover onCreate with a null state followed by a normal call, and a third should call with two steps in turn and check that the later one is restored. It also needs confirming that signGet works as early as onCreate, since a replayed request now signs there.

@@ -2,6 +2,9 @@
  * Presenter for DisscussActivity: it loads a step's discussion information through a restartable
  * request and passes it to view.update, and it loads reply pages with the pagination held in
  * loadMoreDefault. The callbacks for a new comment and a like do nothing here.
+ *
+ * The step id of the information request is kept in the saved state, so that the request can be
+ * repeated for the same step when the presenter is re-created.
  */
 package cn.com.obdarix.tx.business.disscuss;
 
@@ -29,13 +32,30 @@
      * Id that ties getDisscussInfo's start call to the request registered in onCreate.
      */
     static final int REQUEST_REGIST =2;
+    /**
+     * Saved-state key for the step id of the last getDisscussInfo call.
+     */
+    private static final String STATE_STEP_ID = "disscuss_info_step_id";
     public OpenLoadMoreDefault<DisscussTopicBean> loadMoreDefault;
+    /**
+     * Signed parameters of the latest information request, built anew each time it is sent.
+     */
     HashMap<String,String>params;
+    /**
+     * Step id of the last getDisscussInfo call. Unlike params it is kept in the saved state.
+     */
+    private String infoStepId;
 
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A request started before the state was saved may start again as soon as it is
+        // registered, so the step id has to be restored before restartableFirst.
+        if (savedState != null) {
+            infoStepId = savedState.getString(STATE_STEP_ID);
+        }
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<InfomationBean>>>() {
             @Override public Observable<OpenResponse<InfomationBean>> call() {
+                params = signedInfoParams(infoStepId);
                 return TApplication.getServerAPI().subjectdiscuss(params);
             }
         }, new NetCallBack<DisscussActivity, InfomationBean>() {
@@ -44,6 +64,14 @@
                 view.update(response);
             }
         },new BaseToastNetError());
+    }
+
+    /**
+     * Keeps the step id, from which a re-created presenter builds the request parameters again.
+     */
+    @Override protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_STEP_ID, infoStepId);
     }
 
     @Override
@@ -68,11 +96,19 @@
     }
 
     public void getDisscussInfo(String topicId) {
-        params =new HashMap<>();
-        params.put("stepId",topicId);
-        // params is replaced by its signed copy, and that copy is what the request sends.
-        params=signGet(params);
+        // The request registered in onCreate builds its parameters from this id.
+        infoStepId = topicId;
         start(REQUEST_REGIST);
+    }
+
+    /**
+     * Builds the parameters of the information request for one step and returns their signed copy,
+     * which is what the request sends.
+     */
+    private HashMap<String,String> signedInfoParams(String stepId) {
+        HashMap<String,String> unsigned = new HashMap<>();
+        unsigned.put("stepId",stepId);
+        return signGet(unsigned);
     }
 
     public void getList(String stepId){
